Deleting an item from the on-road list fails badly in two situations. If the remote enshrine call returns no result code, or if the un-collect step throws, the app crashes instead of reporting a failure. If the deletion finishes while the screen is paused, the result is dropped completely. The item is already gone from the collection, yet it stays in the list when the user returns. Both should be handled: errors and missing results should show the usual failure toast, and a successful removal should always reach the list. Toasts should appear only while the screen is in front.

The task runs in two halves. The caller starts it with `SystemUtils.executeTask(new OnroadDeleteTask(this))`, and it carries everything it needs through `clickListener`. In the background, `deleteResfrag` either calls `PaiyouqManager.getInstance().setEnshrine(resfrag, false)` and returns 0, or returns whatever the SDK's `paiyouqManager.enshrine((ResEnshrine) null, false, id)` returns. That is an `Integer`, and nothing stops it from being null. On the UI thread, `onDeleteResult` checks the host activity. On `result == 0` it removes the item from `pendingResources` or `enshrineList`, reloads the adapter and toasts success; otherwise it toasts failure.

I see two weaknesses in how the result is handled. First, `result == 0` on an `Integer` unboxes. A null from the SDK therefore becomes a NullPointerException in `onPostExecute`, on the main thread, and the process dies. Any runtime exception thrown by `setEnshrine` or `enshrine` inside `doInBackground` also kills the process. The code already has a failure path with the `R.string.failed` toast, and both cases should end there. Second, the guard drops the whole result when the activity is merely not resumed. That is right for the toast, but wrong for the list. By the time `onPostExecute` runs, the collection has already changed, locally or on the server. Skipping the removal leaves a stale row that the user can try to delete again and that no longer matches the data.

Two examples show the difference. Suppose a remote item's `enshrine` call returns null. Today `onDeleteResult(null)` throws at `result == 0`. Afterwards, `deleteResfrag` maps the null to a sentinel of -1, the `result != null && result == 0` test is false, and a resumed activity shows the failure toast. Now suppose a remote item returns 0 while the activity is paused. Today the guard returns at once and `enshrineList` still holds the item. Afterwards, the guard lets a paused, non-finishing activity through. The item is removed, `reloadData(true)` runs, and because `resumed` is false no toast is shown.

For the background half I wrap both branches of `deleteResfrag` in a try/catch on `RuntimeException`. I also turn a null result into one private error code, so `onPostExecute` always receives a non-null `Integer`. I pick -1 for that code because the existing rule already treats any non-zero value as failure, so no new branch is needed downstream. I keep a null check in `onDeleteResult` too. It is cheap, and it keeps the method safe if it is ever called directly with a raw SDK value. I considered returning a richer result object from `doInBackground` to tell a thrown exception from a refused call. But there are only two strings, success and failed, and no caller looks at the value, so it would add structure with no visible effect.

For the UI half, the guard now drops results only when `hostActivity` is null or finishing. That is when the fragment's lists are probably going away anyway. Whether the activity is resumed is read once into a local variable. It decides only whether a toast is shown, on both the success and the failure branch. The list removal and adapter reload move into a small private helper, so that block no longer sits inside a toast-dependent branch. Its two comments move with it unchanged, since they are still accurate.

One edge case is the `reloadData(true)` comment. The call may start a pull-to-refresh when `enshrineList` becomes empty and a user is logged in. That can now happen while the activity is paused. Adapter and list updates off-screen are normal on Android, and a refresh triggered then should probably just finish in the background. I still want to check that the refresh widget does not misbehave when started while paused. Another edge case is that `isLocalResFrag()` is still read twice, once in the background and once during removal. That is unchanged, and it holds because the resfrag object is the same one in both halves.

The header comment claims that a local item "always counts as success". Once a thrown exception turns into a failure, that is no longer true. The comment also needs to say that a missing code or an exception counts as failure, and that the list updates even while the activity is paused. The guard's own comment mentions "paused", so it must drop that word.

Nothing outside the class changes. The constructor, the field, and the signatures of `deleteResfrag` and `onDeleteResult` stay as they are, so the caller compiles and behaves as before. A resumed activity that gets 0 still sees the same removal, reload and success toast. A resumed activity that gets a non-zero code still sees the failure toast.

Tests should cover several cases. A null return from the remote call should give a failure toast and no crash. An exception thrown from either branch should do the same. A 0 result in a paused activity should remove the item from the correct list and call `reloadData(true)` without a toast. A finishing activity or a null host should leave both lists untouched. A resumed activity should keep today's behaviour for 0 and for a non-zero code such as 1.

@@ -1,8 +1,10 @@
 /*
  * Removes one Resfrag from the user's collection off the UI thread and then updates the on-road
- * list. A local item is un-collected through PaiyouqManager and always counts as success. A remote
- * one goes through the SDK enshrine call, whose returned code counts as success only when it is 0.
- * On success the item leaves the fragment list it came from and the adapter is reloaded.
+ * list. A local item is un-collected through PaiyouqManager and counts as success unless that
+ * throws. A remote one goes through the SDK enshrine call, whose returned code counts as success
+ * only when it is 0; a missing code or a thrown exception counts as a failure. On success the item
+ * leaves the fragment list it came from and the adapter is reloaded, even while the host activity
+ * is paused; toasts appear only while it is resumed.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -20,6 +22,9 @@
 
     final OnroadDeleteConfirmListener clickListener;
 
+    // Reported when the deletion throws or the SDK returns no code; any non-zero code is a failure.
+    private static final int RESULT_ERROR = -1;
+
     OnroadDeleteTask(OnroadDeleteConfirmListener listener) {
         super();
         clickListener = listener;
@@ -27,39 +32,51 @@
 
     protected Integer deleteResfrag(Object... params) {
         Integer result = null;
-        if (clickListener.resfrag.isLocalResFrag()) {
-            PaiyouqManager.getInstance().setEnshrine(clickListener.resfrag, false);
-            result = 0;
-        } else {
-            // Remote items pass no ResEnshrine, false for removal, and the item's id; the call's
-            // Integer result is returned as is.
-            result = SdkManager.getInstance().userManager.paiyouqManager.enshrine((ResEnshrine) null, false, clickListener.resfrag.id);
+        try {
+            if (clickListener.resfrag.isLocalResFrag()) {
+                PaiyouqManager.getInstance().setEnshrine(clickListener.resfrag, false);
+                result = 0;
+            } else {
+                // Remote items pass no ResEnshrine, false for removal, and the item's id; the call's
+                // Integer result is returned as is unless it is missing.
+                result = SdkManager.getInstance().userManager.paiyouqManager.enshrine((ResEnshrine) null, false, clickListener.resfrag.id);
+            }
+        } catch (RuntimeException e) {
+            result = RESULT_ERROR;
         }
-        return result;
+        return result == null ? RESULT_ERROR : result;
     }
 
     protected void onDeleteResult(Integer result) {
-        // Results that arrive after the host activity is gone, paused or finishing are dropped
-        // without touching the list or showing a toast.
-        if (clickListener.onroadFragment.hostActivity == null || !((AbsActionbarActivity) clickListener.onroadFragment.hostActivity).isResumed()
-                || clickListener.onroadFragment.hostActivity.isFinishing()) {
+        // Results that arrive after the host activity is gone or finishing are dropped without
+        // touching the list or showing a toast.
+        if (clickListener.onroadFragment.hostActivity == null || clickListener.onroadFragment.hostActivity.isFinishing()) {
             return;
         }
-        if (result == 0) {
-            // Pending items live in pendingResources and the others in enshrineList, so the
-            // removal targets the list the adapter merged the item from.
-            if (clickListener.resfrag.isLocalResFrag()) {
-                clickListener.onroadFragment.pendingResources.remove(clickListener.resfrag);
-            } else {
-                clickListener.onroadFragment.enshrineList.remove(clickListener.resfrag);
+        boolean resumed = ((AbsActionbarActivity) clickListener.onroadFragment.hostActivity).isResumed();
+        if (result != null && result == 0) {
+            // The item has already left the collection, so the list follows even while the
+            // activity is paused; only the toast waits for a resumed activity.
+            removeFromList();
+            if (resumed) {
+                ToastUtil.makeToast(clickListener.onroadFragment.hostActivity, R.string.success, Toast.LENGTH_SHORT);
             }
-            // reloadData(true) may start a pull-to-refresh when this removal leaves enshrineList
-            // empty and a user is logged in.
-            clickListener.onroadFragment.adapter.reloadData(true);
-            ToastUtil.makeToast(clickListener.onroadFragment.hostActivity, R.string.success, Toast.LENGTH_SHORT);
-        } else {
+        } else if (resumed) {
             ToastUtil.makeToast(clickListener.onroadFragment.hostActivity, R.string.failed, Toast.LENGTH_SHORT);
         }
+    }
+
+    private void removeFromList() {
+        // Pending items live in pendingResources and the others in enshrineList, so the
+        // removal targets the list the adapter merged the item from.
+        if (clickListener.resfrag.isLocalResFrag()) {
+            clickListener.onroadFragment.pendingResources.remove(clickListener.resfrag);
+        } else {
+            clickListener.onroadFragment.enshrineList.remove(clickListener.resfrag);
+        }
+        // reloadData(true) may start a pull-to-refresh when this removal leaves enshrineList
+        // empty and a user is logged in.
+        clickListener.onroadFragment.adapter.reloadData(true);
     }
 
     @Override
